When the detail request for an item fails, the screen stays empty. The same happens when the server answers with a state other than "200" or sends a body that cannot be parsed. The "进货" toggle does nothing in that state, and the only way to try again is to leave the screen and reopen it. The screen should offer to reload the item's SKU data right there after a failed first load, so the user does not have to navigate back.

A network failure goes to `onHttpResponseFail`, which closes the loading dialog and shows the short "加载失败" toast. A response whose state is not "200" skips the parsing block without any message. A JSONException is only printed, and the dialog closed. In all three cases `adapter` stays null when this is the first load. The "进货" branch of the toggle needs a non-null adapter, so the user is left with a header and an empty list. The only request is sent from `onCreate` through `requestStockQuerryDetailData`, so nothing on the screen can send it again.

I want a small action sheet with one item, "重新加载", that calls `requestStockQuerryDetailData` again. The file already builds `ActionSheetDialog` with `setCancelable(false).setCanceledOnTouchOutside(true)` for the purchase and stock-take choices, so a one-item sheet in the same style fits. A tap outside dismisses it, and back still finishes the activity. That is better than pull-to-refresh: `mCurrentPage` and `mIsPullDown` exist, but the ListView is a plain one, and paging has nothing to do with recovering from an error. A retry button in the layout would need layout changes outside this class. The existing toast stays, so the current message still appears on a network failure.

The sheet opens from one private helper, `showReloadSheet`. It is called from three places: the volley failure callback, a new `else` branch after the "200" check, and the JSONException catch. The helper returns early in two cases. The first is when `isFinishing()` is true, because showing a dialog on a dying activity would crash. The second is when `list` is not empty. The success path appends to `list` instead of replacing it, so a retry after rows already exist would duplicate every SKU. Limiting the offer to the still-empty first load avoids that without changing the append behaviour or the `updateData` path. The loading dialog is still dismissed after the `else` branch, and in the catch block as before. `ProDialog.dismissDialog` presumably only closes the progress dialog, not the action sheet, but that still needs checking.

Example: the device is offline when the screen opens. Today the user sees "正在加载...", then "加载失败", then an empty list with no recovery. With the change the same toast appears, followed by the sheet. Tapping "重新加载" shows "正在加载..." again and re-sends the request with the stored visit id and the same `num_iid`. A response of {"state":"500"} today closes the dialog silently. With the change the dialog closes and the sheet appears. A "200" response whose `sku_list` has two entries behaves exactly as now: `list` grows by two and the adapter is created.

A test should pin three things. A failure on an empty list offers the reload. A failure after rows are loaded offers nothing. A successful retry fills `list` once, with no duplicates. If no user is stored, the retry sends no request, exactly like the first attempt; the change does not alter that.

@@ -338,10 +338,14 @@
                         } else {
                             adapter.updateData(list);
                         }
+                    } else {
+                        // 状态码不是200时同样提示重新加载
+                        showReloadSheet();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ProDialog.dismissDialog();
+                    showReloadSheet();
                 }
                 ProDialog.dismissDialog();
                 break;
@@ -351,10 +355,29 @@
     // 判断请求网络失败的回调
     @Override
     public void onHttpResponseFail(int tag, VolleyError error) {
-        // On failure the dialog is closed and a short toast is shown; list and adapter are left
-        // unchanged.
+        // On failure the dialog is closed, a short toast is shown and a reload is offered; list
+        // and adapter are left unchanged.
         ProDialog.dismissDialog();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        showReloadSheet();
+    }
+
+    /**
+     * 功能描述：加载失败时弹出重新加载选项
+     */
+    private void showReloadSheet() {
+        // Only a failed first load is offered again: responses are appended to list, so a retry
+        // once rows exist would duplicate them.
+        if (isFinishing() || !list.isEmpty()) {
+            return;
+        }
+        new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
+                .addSheetItem("重新加载", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        requestStockQuerryDetailData();
+                    }
+                }).show();
     }
 
     /**
